When the location-permission dialog layout is missing more than one required view, binding fails with an error that names only the first missing id. Whoever is fixing the layout has to fix one id, rebuild, hit the next failure, and repeat. Binding should check every required id and, if any are absent, fail once with a message listing all of them in the usual order. When exactly one id is missing, the message must read exactly as it does now. A fully valid layout must bind as before, and the public fields must not change.

Today `bind` is a ladder of eight nested null checks. It sets `i` to an id, looks that id up with `ViewBindings.findChildViewById`, and goes one level deeper only if the lookup returned a view. Once a lookup comes back null, control drops out of every enclosing `if` and reaches the single throw at the bottom. That throw turns the `i` still held into its package:id/name form through `getResources().getResourceName(i)` and appends it to "Missing required view with ID: ". The bind comment says so itself: if imageView29 is found but imageView30 is not, the throw names imageView30, and imageView31 and textView11 are never looked up.

That short-circuit is the gap. The exception can only ever name one id, even when the tree lacks several. The dialog is shown from the home screen, which wires `allowButton` and `closeButton` to click listeners. A broken layout therefore shows up as a crash on that path, and someone renaming or regrouping ids in the dialog XML learns about the problems one run at a time. The binding's whole job is to check that the eight required descendants exist. Reporting every failed check at once is the natural extension of that job, not a generic add-on.

My plan is to flatten `bind`. Each id is looked up unconditionally, in the same order as today and the same order as the constructor parameters: allow_button, close_button, constraintLayout, constraintLayout16, imageView29, imageView30, imageView31, textView11. A failed lookup adds that id's resource name to a list of strings instead of ending the search. After the eighth lookup, an empty list means every view was found, and the constructor is called with exactly the same arguments in exactly the same positions as now. Otherwise one `NullPointerException` is thrown, with the same prefix, followed by the collected names joined with ", ".

I want to keep the one-missing case byte-for-byte identical. Anything that matches on or logs the current message should see the same text when only one view is absent. With a single entry in the list, joining adds no separator, so the message is the prefix plus one resource name, exactly as the current `concat` produces. Only the case with several missing ids changes, and that change is what the task asks for.

To avoid writing the lookup-then-check pair eight times, I'll add a small private static helper, `findRequired`. It takes the root, the id and the list. It calls `ViewBindings.findChildViewById` the same way the file already does, appends `getResourceName(id)` when the result is null, and returns whatever it found. The casts stay at each call site, so every local keeps its concrete type. The helper returns a plain `View` rather than being generic, which keeps it close to how the file already casts the result of every lookup.

I considered keeping the nested ladder and accumulating names as it unwinds, but that cannot work. The structure exists precisely so later lookups are skipped. I also considered keeping `i` and building the message incrementally in a `StringBuilder`. A list joined at the end is clearer, and it avoids having to handle the separator in the helper. For the join I'll use `android.text.TextUtils.join`, because it has been in the platform from the start, while `String.join` depends on the API level and I don't want to assume the project's minimum. That means new imports for `TextUtils`, `ArrayList` and `List`.

Behaviour on a wrong-typed view needs a look. Today, if an id resolves to a view of the wrong class, the cast throws `ClassCastException` right at that lookup, before any later id is checked. With the flattened code the cast still sits on the same line as the lookup, so a wrong type still throws at that point, in the same order. The difference is that earlier missing ids are now already recorded in the list. That exception wins and the list is discarded, which matches the current outcome: a `ClassCastException` at that lookup.

The root cast `(ConstraintLayout) view` is unchanged. It still runs only after every descendant is found, so a non-ConstraintLayout root still fails only when the children are all present. That comment stays true and keeps its place next to the return.

There is one cost difference. On the failure path every remaining id is now looked up, and `getResourceName` is called once per missing id instead of once. Those calls only happen on a path that is about to crash anyway, so the cost does not matter. On the success path the number of lookups is the same eight as today.

If an id has no resource entry at all, `getResourceName` throws `Resources.NotFoundException`. Today that can happen only for the single id named in the throw. Now it can happen for any missing id while it is being recorded. Every id here comes from `AppResources.id`, so it probably always resolves, and I'm not adding handling for a case the current code doesn't handle either.

Two examples. Suppose the tree lacks only imageView30. Today `i` ends at the imageView30 id and the message is the prefix followed by that id's package:id/imageView30 name. With the new lines the list holds one name, the same one, and the message is identical. Now suppose the tree lacks both imageView30 and textView11. Today the message still names only imageView30, and textView11 is never looked up. With the new lines the message is the prefix, then the imageView30 name, then ", ", then the textView11 name, in lookup order.

Several comments become false and need fixing. The class header says `bind` looks the ids up one after another and throws naming the first id not found. The `bind` javadoc says `i` is set before every lookup and that later ids are never checked. The comment on the throw describes turning the id left in `i` into a name. All three will describe the new behaviour instead. The comments on the fields and on the constructor's parameter mapping stay accurate, since the constructor call and its argument order don't change.

Callers see nothing different when the layout is valid: the same public fields, both `inflate` overloads untouched, `bind` with the same signature and return. `allowButton` and `closeButton` are filled exactly as before. The only difference a caller can notice is the exception message when two or more required views are absent.

Tests should pin three things down. First, a complete tree binds, and each field holds the view with its matching id, guarding against swapped same-typed locals in the flattened code. Second, a tree missing one view produces exactly today's message. Third, a tree missing two or more views produces one `NullPointerException` whose message lists every missing name, in constructor order, separated by ", ". A tree with a wrong-typed view ahead of a missing one should still throw `ClassCastException`.

@@ -1,14 +1,15 @@
 /*
  * Binds the location-permission dialog layout, exposing eight required descendant views as final
  * public fields and keeping the root private. Callers get an instance from inflate, which inflates
- * the layout and hands its root to bind, or from bind on an existing tree. bind looks the ids up
- * one after another in a fixed order. It builds the binding only when every lookup succeeds, and
- * otherwise throws naming the first id that was not found.
+ * the layout and hands its root to bind, or from bind on an existing tree. bind looks every id up
+ * in a fixed order, even after one of them is missing. It builds the binding only when every
+ * lookup succeeds, and otherwise throws once, naming each id that was not found.
  */
 package com.pelnolor.speedtest.wifihotspot.wifishowpassword.nework.signalbooster.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.pelnolor.speedtest.wifihotspot.wifishowpassword.nework.signalbooster.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogLocationPermissionBinding {
     @NonNull
@@ -100,49 +104,42 @@
     }
 
     /**
-     * The ids are checked in the same order as the constructor parameters, and i is set before
-     * every lookup. For example, if imageView29 is found but imageView30 is not, the throw names
-     * imageView30, and imageView31 and textView11 are never looked up.
+     * The ids are checked in the same order as the constructor parameters, and every id is looked
+     * up even after an earlier one is missing. For example, if imageView30 and textView11 are both
+     * absent, the throw names imageView30 and then textView11, separated by ", ". With a single
+     * missing id the message names that id alone, exactly as before.
      */
     @NonNull
     public static DialogLocationPermissionBinding bind(@NonNull View view) {
-        int i = AppResources.id.allow_button;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, i);
-        if (appCompatButton != null) {
-            i = AppResources.id.close_button;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (imageView != null) {
-                i = AppResources.id.constraintLayout;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                if (constraintLayout != null) {
-                    i = AppResources.id.constraintLayout16;
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                    if (constraintLayout2 != null) {
-                        i = AppResources.id.imageView29;
-                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-                        if (imageView2 != null) {
-                            i = AppResources.id.imageView30;
-                            ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, i);
-                            if (imageView3 != null) {
-                                i = AppResources.id.imageView31;
-                                ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, i);
-                                if (imageView4 != null) {
-                                    i = AppResources.id.textView11;
-                                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                                    if (textView != null) {
-                                        // The root must be a ConstraintLayout for this cast to
-                                        // succeed.
-                                        return new DialogLocationPermissionBinding((ConstraintLayout) view, appCompatButton, imageView, constraintLayout, constraintLayout2, imageView2, imageView3, imageView4, textView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        AppCompatButton appCompatButton = (AppCompatButton) findRequired(view, AppResources.id.allow_button, missing);
+        ImageView imageView = (ImageView) findRequired(view, AppResources.id.close_button, missing);
+        ConstraintLayout constraintLayout = (ConstraintLayout) findRequired(view, AppResources.id.constraintLayout, missing);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) findRequired(view, AppResources.id.constraintLayout16, missing);
+        ImageView imageView2 = (ImageView) findRequired(view, AppResources.id.imageView29, missing);
+        ImageView imageView3 = (ImageView) findRequired(view, AppResources.id.imageView30, missing);
+        ImageView imageView4 = (ImageView) findRequired(view, AppResources.id.imageView31, missing);
+        TextView textView = (TextView) findRequired(view, AppResources.id.textView11, missing);
+        if (missing.isEmpty()) {
+            // The root must be a ConstraintLayout for this cast to
+            // succeed.
+            return new DialogLocationPermissionBinding((ConstraintLayout) view, appCompatButton, imageView, constraintLayout, constraintLayout2, imageView2, imageView3, imageView4, textView);
         }
-        // getResourceName turns the numeric id left in i into its package:id/name form for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // missing holds the package:id/name form of each id that was not found, in lookup order;
+        // a single entry is joined without any separator.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Looks id up under view and, when no view is found, appends the id's package:id/name form to
+     * missing. Returns the view found, or null, so bind can go on checking the remaining ids.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<String> missing) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return found;
     }
 }
